When the ad mediation is IronSource, the generic debug broadcast can never open the IronSource test suite. Every request stores the debug flag again and shows the toast saying debug mode takes effect the next time the game opens. That stays true even after the flag is set and the game has restarted, so the toast promises something this entry never does. The generic entry should behave like the dedicated IronSource actions. The first request turns debug mode on. Later requests open the test suite, or say that IronSource has not finished initializing yet.

Once the SDK context exists, the receiver handles three kinds of request. `setIronSourceTestSuite` stores `ironsource_test_suite` as true and toasts that debug mode applies on the next launch. `showIronSourceTestSuite` reads that flag. If the flag is set, it checks `IronsourceInitManager.getInstance().isMgrInited()` and either toasts "ironsource还没有初始化完成" or calls `IronSource.launchTestSuite(context)`. If the flag is not set, it tells the user to call `setIronSourceTestSuite` first. Any other action falls through to a choice keyed on `AdUnionCheckHelper.getInnerMediation()`.

The IronSource arm of that choice only does the `setIronSourceTestSuite` half. It calls `SpHelper.putBoolean(context,"ironsource_test_suite",true)` and toasts "ironsource debug模式会在下次重新打开游戏时候生效" every time, whatever the stored flag says. For an app whose mediation is IronSource, sending the generic broadcast after a restart just writes the same value again and repeats the same promise. The tool that the max and admob arms give is never reached this way. The user has to know about the separate `showIronSourceTestSuite` action, which the generic entry never mentions. That is the bug: the generic entry is supposed to open the debugging tool for the current mediation, and for IronSource it never can.

The fix is to make the IronSource arm depend on the flag. If `SpHelper.getBoolean(context,"ironsource_test_suite")` is false, it keeps today's behaviour: store true and toast about the next launch. If the flag is already true, it does what `showIronSourceTestSuite` does with a set flag. It refuses with the not-initialized toast while the manager is not ready, and otherwise launches the test suite.

I could copy the init check and the launch call into the mediation branch. I would rather move them into one private helper, `showIronSourceTestSuite(Context)`, and call it from both the dedicated action and the mediation arm. Then the "must be initialized before launching" rule lives in one place, and the two entries cannot drift apart. The dedicated action keeps its outer flag check and its "请先调用setIronSourceTestSuite" toast, because that message only makes sense for that action. The generic entry sets the flag itself instead of asking the user to do it. The helper's name matches the action string, but it is private, so no caller outside the class is affected.

While restructuring the branch I also read `getInnerMediation()` once into a local and turn the IronSource check into an `else if` on the same chain as max and admob. The three names are distinct strings, so at most one arm can match. The old separate `if` never ran alongside the others, and behaviour for max and admob stays the same. Reading the value once also means all three comparisons see the same string. The comment above the IronSource arm describes only the flag-setting behaviour and the file's header comment does not describe the IronSource arm at all, so both need rewording to cover the launch on later requests.

Two examples. Take mediation "ironsource", a generic action such as "openDebug", and `ironsource_test_suite` already true after a restart, with the manager initialized. Today the flag is written true again and the user sees the "下次重新打开游戏" toast. After the fix, `IronSource.launchTestSuite(context)` runs. With the same inputs but the manager not yet initialized, today the user again sees the next-launch toast. After the fix, they see "ironsource还没有初始化完成" and nothing is written. With the flag still false, both versions store true and show the next-launch toast.

One edge case remains. The flag is probably read only when IronSource initializes, so debug mode probably only takes effect after a restart. If someone sets the flag and sends the generic broadcast again without restarting, the new code will launch the test suite in a session that did not start in debug mode. The dedicated `showIronSourceTestSuite` action already has this behaviour, and the manager's init state does not tell the two cases apart, so I accept the same trade-off rather than invent a second stored marker. Messages, the preference key and the max and admob paths stay unchanged.

A test should drive `onReceive` with a non-special action under IronSource mediation three times. With the flag absent, the flag becomes true and the next-launch toast appears. With the flag true and the manager not initialized, the not-initialized toast appears and the test suite is not launched. With the flag true and the manager initialized, the test suite is launched exactly once. It should also confirm that `showIronSourceTestSuite` with the flag absent still shows the "请先调用" toast.

@@ -3,7 +3,9 @@
  * toast. Until the SDK context exists it only shows a toast. After that, setIronSourceTestSuite
  * stores a flag in preferences. showIronSourceTestSuite launches the IronSource test suite only
  * when that flag is set and the IronSource manager reports it is initialized. Any other action
- * picks a tool from the inner mediation name.
+ * picks a tool from the inner mediation name; under IronSource mediation it stores the flag on
+ * the first request and, once the flag is set, launches the test suite the same way
+ * showIronSourceTestSuite does.
  */
 package com.ms.sdk.receiver;
 
@@ -44,12 +46,7 @@
         }
         if("showIronSourceTestSuite".equals(intent.getAction())){
             if(SpHelper.getBoolean(context,"ironsource_test_suite")){
-               //根据IronsourceInitManager中的状态标识判断是否已经初始化完成
-                if(!IronsourceInitManager.getInstance().isMgrInited()){
-                    Toast.makeText(context,"ironsource还没有初始化完成", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                IronSource.launchTestSuite(context);
+                showIronSourceTestSuite(context);
             }else{
                 Toast.makeText(context,"请先调用setIronSourceTestSuite", Toast.LENGTH_LONG).show();
             }
@@ -58,16 +55,32 @@
 
 
         //根据接入的聚合平台打开对应的调试入口
-        if(AdUnionCheckHelper.getInnerMediation().equals("max"))
+        String mediation = AdUnionCheckHelper.getInnerMediation();
+        if(mediation.equals("max"))
         {
             AppLovinSdk.getInstance(MsSDK.getContext()).showMediationDebugger();
-        }else if(AdUnionCheckHelper.getInnerMediation().equals("admob")){
+        }else if(mediation.equals("admob")){
             Toast.makeText(context,"admob testsuite已经移除,请添加设备gaid到admob白名单，然后使用ad inspector进行广告接入查看",Toast.LENGTH_LONG).show();
-        }
-        //ironsource聚合时开启debug模式,下次启动生效
-        if(AdUnionCheckHelper.getInnerMediation().equals("ironsource")){
-            SpHelper.putBoolean(context,"ironsource_test_suite",true);
-            Toast.makeText(context,"ironsource debug模式会在下次重新打开游戏时候生效",Toast.LENGTH_LONG).show();
+        }else if(mediation.equals("ironsource")){
+            //ironsource聚合时: 首次请求开启debug模式,下次启动生效; debug模式已开启时直接打开测试套件
+            if(SpHelper.getBoolean(context,"ironsource_test_suite")){
+                showIronSourceTestSuite(context);
+            }else{
+                SpHelper.putBoolean(context,"ironsource_test_suite",true);
+                Toast.makeText(context,"ironsource debug模式会在下次重新打开游戏时候生效",Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * 打开ironsource测试套件,调用前需要确认debug模式已开启;ironsource未初始化完成时只提示
+     */
+    private void showIronSourceTestSuite(Context context){
+        //根据IronsourceInitManager中的状态标识判断是否已经初始化完成
+        if(!IronsourceInitManager.getInstance().isMgrInited()){
+            Toast.makeText(context,"ironsource还没有初始化完成", Toast.LENGTH_LONG).show();
+            return;
+        }
+        IronSource.launchTestSuite(context);
+    }
 }
